The batch insert and batch update methods for B_CLASS_DTL, and the loading of B_CLASS_GRP_DTL referrers, accept any list without looking at its elements. A null element is likely to fail only deep inside the library, with an error that does not say which element was wrong. In the batch methods, the same entity instance listed twice goes through without complaint, which likely gives duplicate rows or a repeated update. These calls should reject such lists at the start, with a message that gives the element's position and the table. Lists that are valid today should behave exactly as before.

Today `batchInsert` and `batchUpdate` pass the caller's list straight to `doBatchInsert` and `doBatchUpdate` with a null option. `loadBClassGrpDtlList` runs `xassLRArg` on the list and the lambda, then hands the list to `helpLoadReferrerInternally`. None of these paths checks individual elements. A master-maintenance caller builds `insertList` and `updateList` itself before calling the batch methods, so lists with holes or repeats can easily occur.

A null element has no good meaning in any of the three operations. In the library the batch path probably reads column values or modified properties from each entity, and the referrer load probably reads each entity's primary key. Either way a null would likely end in a NullPointerException from library internals, and that error says nothing about which element was null. A repeated instance is a quieter problem. In `batchInsert` one object becomes two rows, or causes a key violation partway through the batch. In `batchUpdate` the same row is written twice, which at best is redundant and with optimistic locking probably conflicts with itself. For loading referrers a repeat is harmless, because both entries point at one object and get the same referrer list. So the duplicate rule applies only to the writes.

I want one protected helper in this behavior that walks the list once with a running index. It throws an IllegalArgumentException naming the index and `asTableDbName()` when it finds a null, and when duplicates are disallowed it also throws on an instance it has already seen. Duplicates are tracked by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not by `equals`. Two distinct entities that happen to compare equal are a question of data, not a mistake in building the list, and entity equality in DBFlute is probably based on the primary key, which is often unset on rows about to be inserted. The walk uses a for-each loop, so a LinkedList is not indexed over and over. The exception type follows the file's habit of throwing a plain runtime exception with a composed `msg`, as `doReadNextVal` does.

I considered putting the checks inside `doBatchInsert`, `doBatchUpdate` and `doLoadBClassGrpDtlList` by overriding them. But the public methods are where this class takes caller input. The protected `doLoad...` method is documented as the point a subclass may alter, so the validation belongs in front of it. A null list stays the base class's concern. The helper returns early on null, so the existing assertion and its message in the library stay as they are, and for the referrer load `xassLRArg` still runs first. An empty list passes the helper untouched and continues to whatever the base class does with it today.

Three imports from java.util are needed: `Collections`, `IdentityHashMap` and `Set`. The existing comments stay true. `xassLRArg` still checks the list and lambda before anything is loaded, and the batch methods still pass null as the option, so the four flag overrides still shape the defaults. Return values for valid lists are unchanged, because the helper returns nothing and the delegation calls are the same.

Take `batchInsert` with a list of an entity `a` followed by null. Today the call goes into `doBatchInsert` and probably fails inside the library, and whether any statement has already been sent is up to the library. With the new check it throws before reaching the library, with "The element of bClassDtlList should not be null: index=1 table=B_CLASS_DTL". For `batchInsert` with `[a, a]`, today it probably inserts two rows from one object, or fails on the key. Now it throws at index=1 with a message saying the same BClassDtl instance appears more than once. `loadBClassGrpDtlList` with `[a, a]` still loads normally, while `[null]` throws at index=0.

For every call in the program today that passes distinct, non-null entities, behavior is identical: the same arrays from the batch methods, and the same gateway from the referrer load. So the selects, `delete`, and the other batch flows through insert and update keep working unchanged.

Tests should cover a null element at the first and at a middle position for each of the three methods, and check the index in the message. They should cover a repeated instance in both batch methods and the absence of an error for a repeated instance in the referrer load. Two distinct but equal entities should be accepted, and a null list should still give the library's own assertion rather than the new message.

@@ -8,7 +8,10 @@
  */
 package com.torrelor.base.dbflute.exbhv;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.dbflute.*;
 import org.dbflute.bhv.*;
 import org.dbflute.bhv.readable.*;
@@ -77,6 +80,9 @@
     public NestedReferrerListGateway<BClassGrpDtl> loadBClassGrpDtlList(List<BClassDtl> bClassDtlList, ConditionBeanSetupper<BClassGrpDtlCB> refCBLambda) {
         // xassLRArg checks the list and the lambda before anything is loaded.
         xassLRArg(bClassDtlList, refCBLambda);
+        // A null element has no key to load by; a repeated instance is harmless here, so only
+        // nulls are rejected.
+        assertBClassDtlElements(bClassDtlList, false);
         // The lambda is wrapped in a LoadReferrerOption through xinit, then the load is delegated
         // to the protected method so a subclass can alter it.
         return doLoadBClassGrpDtlList(bClassDtlList, new LoadReferrerOption<BClassGrpDtlCB, BClassGrpDtl>().xinit(refCBLambda));
@@ -93,6 +99,8 @@
     }
 
     public int[] batchInsert(List<BClassDtl> bClassDtlList) {
+        // Null elements and repeated instances are rejected before the library sees the list.
+        assertBClassDtlElements(bClassDtlList, true);
         // Passing null as the option gives the base class's batch defaults, shaped by the four
         // flag overrides below; the returned array holds one count per element as reported by the
         // library.
@@ -100,6 +108,8 @@
     }
 
     public int[] batchUpdate(List<BClassDtl> bClassDtlList) {
+        // Null elements and repeated instances are rejected before the library sees the list.
+        assertBClassDtlElements(bClassDtlList, true);
         return doBatchUpdate(bClassDtlList, null);
     }
 
@@ -122,6 +132,27 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    protected void assertBClassDtlElements(List<BClassDtl> bClassDtlList, boolean duplicateDisallowed) {
+        // A null list is left to the base class so its own check and message stay as they are.
+        if (bClassDtlList == null) {
+            return;
+        }
+        // Repeats are found by identity: distinct entities that compare equal are allowed.
+        Set<BClassDtl> seen = duplicateDisallowed ? Collections.newSetFromMap(new IdentityHashMap<BClassDtl, Boolean>()) : null;
+        int index = 0;
+        for (BClassDtl bClassDtl : bClassDtlList) {
+            if (bClassDtl == null) {
+                String msg = "The element of bClassDtlList should not be null: index=" + index + " table=" + asTableDbName();
+                throw new IllegalArgumentException(msg);
+            }
+            if (seen != null && !seen.add(bClassDtl)) {
+                String msg = "The same BClassDtl instance appears more than once in bClassDtlList: index=" + index + " table=" + asTableDbName();
+                throw new IllegalArgumentException(msg);
+            }
+            index++;
+        }
+    }
+
     protected Class<? extends BClassDtl> typeOfSelectedEntity() { return BClassDtl.class; }
     protected Class<BClassDtl> typeOfHandlingEntity() { return BClassDtl.class; }
     protected Class<BClassDtlCB> typeOfHandlingConditionBean() { return BClassDtlCB.class; }
